The cache-status queries (hasSplash, hasBanner, hasPopup, hasInterstitial, hasRewardVideo, isCached) and getEcpmResult are the calls most likely to run repeatedly. Each one still steps through several do-nothing tracing calls around the only two pieces of real work: the ad info lookup and the queue check. The banner and feed load paths also fetch the display metrics from the resources twice per request, and the same width arithmetic is written out twice. Trim these paths down to the work that matters. Results, the 76dp width rule, error codes and the exception swallowing must all stay exactly as they are.

The class is the AdCache implementation that the loader factory builds around an Activity. It does two kinds of work. It starts loads: splash, reward, interstitial, banner, popup and interaction ads. It also answers questions about what is already cached. The question side is the part that probably gets hammered. The has* methods are cheap-looking boolean queries, so calling sites are likely to ask them freely, for example right before deciding whether to show something. getEcpmResult is the same kind of lookup with a richer answer.

Today checkAdStatus does its work in a few steps. It calls JsCallback.getAdInfo(adCode, status) and seeds a local `cached` with false. It calls pauseTracking(), returns the false local if the info is null, and calls pauseTracking() again. It then reads the channel and the ad id, replaces a null id with "", calls trackEvent(""), stores the result of AdRequestQueue.isCached in the local, and returns it. getEcpmResult follows the same shape. It returns new EcpmResult(false, null) on a null info. Otherwise it reads the channel and id, normalises the id, and ends in AdRequestQueue.getCachedResult. Along the way it calls trackEvent("") twice and reportAction("") once. The file's own comment over those helpers says they have no side effects and only return fixed values. Their results are never used on these paths, so every one of those calls is pure overhead on the hottest code in the class.

The JIT may well throw most of that away once the methods are compiled. That does not make it free. Until compilation, each call is a real static invocation. The extra calls also inflate the bytecode of checkAdStatus, which sits behind six tiny has* wrappers. A small checkAdStatus is a far better inlining candidate for those wrappers than one padded with three no-op calls and a mutable local. Trimming it to lookup, null check, read channel, read id, normalise and query costs nothing semantically and gives the compiler a straight line.

I keep the real calls in their present order. getAdInfo comes first, then getChannel, then getAdId, then the queue call. Any side effect or exception inside those external methods then happens exactly when it does today. The null-id-to-empty normalisation stays, because AdRequestQueue presumably keys on that string and an empty id is what it receives today. The null-info branch still returns false from checkAdStatus and still constructs new EcpmResult(false, null) in getEcpmResult. I do not share or reuse that result object, because callers might hold on to it or compare identities.

The load side has a smaller version of the same problem. cachePopup reads activity.getResources().getDisplayMetrics() once for widthPixels and again for density. cacheBanner does the same. Both then compute the same thing: the padding in pixels is (int)(76 * density + 0.5f), and the width is widthPixels minus that padding. Each Resources/DisplayMetrics fetch is probably cheap on its own. Still, it is two virtual chains per request where one suffices, and the duplicated arithmetic invites the two ad types to drift apart. I am tempted to remember the width in a field instead. I reject that: the width depends on the current configuration, and after a rotation a stored value would silently hand the SDK a size for the wrong orientation. Reading the metrics once per request keeps the result always current and still halves the lookups.

So I introduce a private helper on the instance. It fetches the DisplayMetrics object once, takes density and widthPixels from that same object, and applies the unchanged rounding. The 76 becomes a named constant next to the helper, and the existing comment that states the rule moves with the arithmetic, so it still describes exactly what the code does. The helper needs android.util.DisplayMetrics, which is part of the Android platform the file already builds on, so I import it.

Both call sites stay inside their existing try blocks. If getResources() or anything beneath it throws, the Throwable is still caught and the method still returns this without invoking the callback, exactly as now. In cacheBanner the width used to be derived from values read before the builder was created. I call the helper at the same point, before the builder, so any failure still happens before any SDK object is touched.

The load paths are not the polling path, so I leave their tracing calls where they are. In cachePopup the two traceRoute calls around the width computation stay, as do recordValue(0.033664887989119485) and the traceRoute after the builder in cacheBanner. Their order relative to the real work does not matter, since they do nothing, but there is no reason to disturb more than the width block.

Two examples show the width is unchanged. On a 1080-pixel-wide screen with density 3.0, the current code computes 76 * 3.0 + 0.5 = 228.5, truncates it to 228, and passes 1080 - 228 = 852 to adViewAcceptedSize. The helper reads the same two fields from one metrics object and returns 852 as well. With density 2.75, the padding is 76 * 2.75 + 0.5 = 209.5, which truncates to 209, giving 871 either way. The arithmetic is still int times float, so the float rounding behaves identically.

For the query side, take an adCode for which getAdInfo returns null. Today checkAdStatus returns false after one pauseTracking call. Afterwards it returns false straight away. getEcpmResult returns a fresh EcpmResult(false, null) both before and after. Now take an info whose getAdId() returns null and whose channel is some value c. Today isCached(c, status, "") is called and its answer returned. Afterwards the same isCached(c, status, "") is called and returned.

Nothing else has to change. The has* wrappers keep delegating with the same status numbers: hasSplash uses 1, hasBanner and hasPopup use 0, hasInterstitial uses 3, hasRewardVideo uses 5, and isCached uses 4. checkAdStatus stays public final with the same signature, and getEcpmResult keeps its override signature. The factory constructs this class with new BannerAdManager(activity), and the constructor is untouched, so that keeps compiling and behaving the same. The no-op helpers stay defined; I only stop calling them from the two query methods.

An edge case worth stating: if a caller passes an adCode that makes getAdInfo throw, the exception still propagates from checkAdStatus and getEcpmResult as before. Neither method gains or loses a try block. In the width helper, a density of 0 would give a padding of 0 and the full screen width, the same as today's inline code. A negative result on an absurdly narrow screen is passed through unchanged, as it is now.

A test should pin the width: with stubbed metrics of widthPixels 1080 and density 3.0, the config handed to the banner and feed loaders carries width 852 and height 0. A second density such as 2.75 should catch rounding regressions. It should verify the resources' metrics are requested once per cachePopup and once per cacheBanner call. For the queries, it should cover a null AdInfo (false, and an EcpmResult with false and null), a null ad id (the queue sees ""), and a non-null id passed through verbatim. It should also check that each has* method forwards its own status number.

@@ -1,6 +1,7 @@
 package app.ads.loader;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import app.ads.core.data.model.AdInfo;
 import app.ads.core.data.model.AdSlotConfig;
@@ -32,6 +33,18 @@
         this.activity = activity;
     }
 
+    private static final int BANNER_HORIZONTAL_PADDING_DP = 76;
+
+    /**
+     * Banner / 信息流广告的适配宽度，每次请求只读取一次 DisplayMetrics
+     */
+    private int bannerTargetWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // 宽度：屏幕宽度 - 76dp
+        int paddingPx = (int) (BANNER_HORIZONTAL_PADDING_DP * metrics.density + 0.5f);
+        return metrics.widthPixels - paddingPx;
+    }
+
     /**
      * 加载开屏广告（1080x1920）
      */
@@ -187,15 +200,8 @@
     @Override
     public AdCache cachePopup(String adCode, AdCacheCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            traceRoute("", "", "");
-            
-            // 宽度：屏幕宽度 - 76dp
-            int horizontalPadding = 76;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int paddingPx = (int) (horizontalPadding * density + 0.5f);
-            
-            int targetWidth = screenWidth - paddingPx;
+            traceRoute("", "", "");
+            int targetWidth = bannerTargetWidth();
             traceRoute("", "", "");
             
             AdSlotConfig config = new AdSlotConfig.Builder()
@@ -255,17 +261,12 @@
     public AdCache cacheBanner(String adCode, AdCacheCallback callback) {
         try {
             AdAdapter feedLoader;
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
+            int targetWidth = bannerTargetWidth();
             recordValue(0.033664887989119485);
 
             AdSlotConfig.Builder builder = new AdSlotConfig.Builder()
                     .adCode(adCode);
             traceRoute("", "", "");
-
-            int horizontalPadding = 76;
-            int paddingPx = (int) (horizontalPadding * density + 0.5f);
-            int targetWidth = screenWidth - paddingPx;
 
             AdSlotConfig config = builder
                     .adViewAcceptedSize(targetWidth, 0)
@@ -369,20 +370,12 @@
      */
     public final boolean checkAdStatus(String adCode, int status) {
         AdInfo adInfo = JsCallback.getAdInfo(adCode, status);
-        boolean cached = false;
-        pauseTracking();
         if (adInfo == null) {
-            return cached;
-        }
-        pauseTracking();
+            return false;
+        }
         String channel = adInfo.getChannel();
         String instanceId = adInfo.getAdId();
-        if (instanceId == null) {
-            instanceId = "";
-        }
-        trackEvent("");
-        cached = AdRequestQueue.isCached(channel, status, instanceId);
-        return cached;
+        return AdRequestQueue.isCached(channel, status, instanceId == null ? "" : instanceId);
     }
 
     /**
@@ -391,16 +384,11 @@
     @Override
     public EcpmResult getEcpmResult(int type, String adCode) {
         AdInfo adInfo = JsCallback.getAdInfo(adCode, type);
-        trackEvent("");
         if (adInfo == null)
             return new EcpmResult(false, null);
-        trackEvent("");
         String channel = adInfo.getChannel();
         String achannelid = adInfo.getAdId();
-        if (achannelid == null)
-            achannelid = "";
-        reportAction("");
-        return AdRequestQueue.getCachedResult(channel, type, achannelid);
+        return AdRequestQueue.getCachedResult(channel, type, achannelid == null ? "" : achannelid);
     }
 
     @Override
